The shop rules tests check where the stock ends up after ordering and after a single cancel, but nothing else about it. Nothing checks that filling the cart leaves the stock alone, or that a successful cart number change is kept and counts toward the stock limit. Nothing checks that the pay notice, confirming receipt, switching the pay type and deleting an order leave the stock where it is. Nothing checks that a second cancel, or a cancel after payment, gives nothing back. A stub server that counts pieces twice or loses them would pass today. The stock should be checked at every step.

The file drives the stub server's shop rules with plain requests. Stock is read back through `stock`, which walks `server.seed()` for the product's `store` value. Only one test uses it today, `anOrderIsPricedFromTheCatalogueAndTakesItsPiecesOffTheStock`. That test checks three things: that a cart order takes 2 pieces off 2005 and 1 off 2003, that a buy-now order can empty 2005, and that one cancel puts 2 pieces back. Every other state change the tests perform is checked only for order status and filters, never for stock. The class comment says the tests follow how orders take pieces off and how cancelling puts them back, so stock is the thread I want to pull through every step.

The gaps are concrete. The cart test refuses 21 pieces and refuses a number of 0 through `number`. It never sends a number that should be accepted, so nobody checks that `updateShoppingCartNumber` stores the value or that later additions count from it. The states test walks an order for 2006 through the pay notice, receipt, a repeat order, a pay type switch and a delete, and it never looks at the stock. The order test cancels once and stops. A server that restores pieces on every cancel call would pass, and so would one that restores them after payment.

I settle on one direction: sharpen each test with stock assertions and add one new test that follows a buy-now order through cancel, double cancel and payment. I do not loosen or replace any check that is already there.

Test order matters because the server and its seed data are shared. The existing tests assert absolute values for 2005, 2003 and 2001. Any new test that ordered those products could break them, depending on the order in which JUnit runs the methods. So the new checks on 2006 and 2007 read the stock into a local `store` first and compare against `store - 1` or `store - 2`. For 2001 the absolute 20 is safe, because the file already pins it through the row's "5/20" and no test orders 2001. In the order test I keep to the 2005 values that test already controls.

In the cart test, the row has 5 pieces after the merge and after the refused 21 and 0. Today that is only implied. I assert 5 on the row found by id. Then I set the number to 7 through a request that should succeed, and check that the row now reads 7. Next, 14 more of the same choice [501, 511] must be refused with "库存不足", because 7 + 14 = 21 is over the stock of 20. Under the present lines a server that ignored the number update would still pass. With the new lines it fails, because 5 + 14 = 19 would be accepted. Finally the stock of 2001 must still read 20, both before and after the row is deleted, since the cart only checks stock.

Rows can reorder after an update, so `cart(u).get(0)` is not a safe way to find the row again. I add a small lookup by `shoppingCartId` that fails with the id when the row is missing, in the same shape as `stock`. The request that should succeed needs `ok` rather than the existing `number` helper, which goes through `refused`. I build the one-element array inline, the way `number` does.

In the order test, once 2005 is at 0, even one piece must be refused at the cart with "库存不足". After the first cancel, a second cancel of the same order must be refused with "只能取消待付款的订单", and the stock must stay at 2, not go to 4. I believe the stub uses that message for any order that is not unpaid, and a cancelled order is not unpaid. That is an inference from the wording and still has to be confirmed against the server.

In the states test I read `store` for 2006 before the cart add, and expect `store - 1` once the first order exists. After the pay notice, the refused cancel and the confirmed receipt, it must still be `store - 1`. The repeat order with the old cart id goes through `order` like the first one, so it should take another piece, giving `store - 2`. The pay type switch and the delete of the finished order must leave it there. The existing status and filter assertions stay exactly where they are, and the new lines only interleave with them.

The new test uses product 2007 and a new user, 13900000007, so it works on its own orders. Buy-now params are built inline in the order test. The new test needs them four times with varying number, pay type and price, so I add a helper that builds the same fields the inline object uses: product, empty property ids, number, pay type, price and an address from `address(u)`. I leave the existing inline construction alone, because that test mutates the object with `addProperty` afterwards.

The new test first checks that refused buy-now orders take nothing. A price of 68 for 2 pieces gets "订单金额有误，请重新下单". I expect buy-now to run the same price check as the cart path, which is probable but worth confirming. A number of `store + 1` gets "库存不足", and the stock stays at `store`. Then 2 pieces at 136 are accepted, which leaves `store - 2`. Another user gets "订单不存在" when trying to cancel, and the stock does not move. The owner's cancel restores `store`, and a second cancel is refused with the stock still at `store`. The cancelled order's pay type cannot be switched, which matches the existing text "订单已支付或已取消，不能修改支付方式".

The second half of the new test covers payment. One piece is ordered with pay type 1, the type the states test also uses to stay unpaid until the notice. That leaves `store - 1`. The notice is sent with its `orderNo`, and the cancel of the now-paid order is refused with the stock still at `store - 1`. Confirming receipt and deleting the finished order do not change it either. I take `orderNo` from the result of `ok` on `saveAppOrder`. The `order` helper presumably returns that same result, since the other tests read `orderNo` and `paymentPrice` from it.

As a worked case, suppose 2007 reads 30 when the new test starts. The refused requests leave 30, the 2-piece order gives 28, and the cancel gives 30. A server that restored again on the second cancel would give 32, and the test catches it. The 1-piece order gives 29, and a server that restored a paid order on cancel would give 30, which is also caught. The comment test also orders one piece of 2007, but it never reads the stock, so the relative values keep both tests independent. My test leaves no comment, so that test's first comment still belongs to 13900000006.

The class comment says stock is followed for ordering and cancelling only. I extend it to name the steps that must leave the stock alone. No helper signature or existing name changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,11 @@
  * and posting comments. The small helpers send one request each and return the refusal message
  * from refused, which each test compares with the text it expects. Stock is read from the server's
  * live seed data, so the tests can follow how orders take pieces off the stock and how cancelling
- * puts them back. The tests use new users, so each works on its own cart and orders.
+ * puts them back once, and that filling the cart, the pay notice, confirming receipt, switching the
+ * pay type, deleting an order, a second cancel and every refused request leave the stock alone.
+ * Products that other tests pin to fixed values are not ordered elsewhere; the others are compared
+ * with the value read before the step. The tests use new users, so each works on its own cart and
+ * orders.
  */
 package com.torsarex.app.order;
 
@@ -53,6 +57,21 @@
 
 	private static String act(StubServer.User u, String orderId, int action) throws Exception {
 		return refused(u, ORDER, "updateOrderStatus", params("orderId", orderId, "status", action));
+	}
+
+	/**
+	 * Builds a buy-now order without properties: a product and a number in place of cart rows, sent
+	 * to an address of the user.
+	 */
+	private static JsonObject buyNow(StubServer.User u, int product, int n, int type, double price) throws Exception {
+		return params("productId", product, "productPropertyIds", "[]", "number", n, "paymentType", type, "paymentPrice", price, "userAddressId", address(u));
+	}
+
+	/** Finds the user's cart row with the given id and fails the test with the id when there is none. */
+	private static JsonObject cartRow(StubServer.User u, String id) throws Exception {
+		for (com.google.gson.JsonElement r : cart(u))
+			if (r.getAsJsonObject().get("shoppingCartId").getAsString().equals(id)) return r.getAsJsonObject();
+		throw new AssertionError(id);
 	}
 
 	@Test
@@ -77,10 +96,23 @@
 		String id = row.get("shoppingCartId").getAsString();
 		assertEquals("库存不足", number(u, id, 21));
 		assertEquals("购买数量有误", number(u, id, 0));
+		// Both refusals leave the row at 5.
+		assertEquals(5, cartRow(u, id).get("number").getAsInt());
+		// A number within the stock is taken, and later additions count from it: 7 + 14 would make
+		// 21, over the stock of 20.
+		JsonArray numbers = new JsonArray();
+		numbers.add(params("id", id, "number", 7));
+		ok(u, CART, "updateShoppingCartNumber", params("shoppingCartList", numbers));
+		assertEquals(7, cartRow(u, id).get("number").getAsInt());
+		assertEquals("库存不足", add(u, 2001, 14, "[501, 511]"));
+		assertEquals(7, cartRow(u, id).get("number").getAsInt());
+		// The cart only checks the stock; none of the rows above took a piece off it.
+		assertEquals(20, stock("2001"));
 		// A different user is told that the row does not exist and cannot delete it.
 		assertEquals("购物车记录不存在", refused(server.addUser("13900000002", "123456"), CART, "deleteShoppingCartRecord", params("shoppingCartList", "[" + id + "]")));
 		ok(u, CART, "deleteShoppingCartRecord", params("shoppingCartList", "[" + id + "]"));
 		assertEquals(1, cart(u).size());
+		assertEquals(20, stock("2001"));
 	}
 
 	@Test
@@ -117,18 +149,25 @@
 		now.addProperty("paymentPrice", 22 * 88);
 		ok(u, ORDER, "saveAppOrder", now);
 		assertEquals(0, stock("2005"));
+		// With nothing left even a single piece cannot go into the cart.
+		assertEquals("库存不足", add(u, 2005, 1, "[]"));
 		// Action 0 cancels the first order, and its 2 pieces go back on the stock.
 		ok(u, ORDER, "updateOrderStatus", params("orderId", o.get("id").getAsString(), "status", 0)); // cancelling puts the pieces back
 		assertEquals(2, stock("2005"));
+		// The cancelled order is no longer unpaid: a second cancel is refused and gives nothing back.
+		assertEquals("只能取消待付款的订单", act(u, o.get("id").getAsString(), 0));
+		assertEquals(2, stock("2005"));
 	}
 
 	@Test
 	public void ordersMoveThroughTheirStatesAndRefuseTheOthers() throws Exception {
 		StubServer.User u = server.addUser("13900000004", "123456");
+		int store = stock("2006");
 		addToCart(u, 2006, 1, "[]");
 		String cartId = cart(u).get(0).getAsJsonObject().get("shoppingCartId").getAsString();
 		String no = order(u, "[" + cartId + "]", 1, 45).get("orderNo").getAsString();
 		String id = first(u, 0).get("id").getAsString();
+		assertEquals(store - 1, stock("2006"));
 		// An unpaid order cannot be confirmed by action 1 or deleted by action 2, and another user
 		// cannot see it at all.
 		assertEquals("该订单不能确认收货", act(u, id, 1));
@@ -147,12 +186,17 @@
 		// Confirming receipt sets status 4, which lists the order in filter 2.
 		ok(u, ORDER, "updateOrderStatus", params("orderId", id, "status", 1));
 		assertEquals(4, first(u, 2).get("status").getAsInt());
+		// Neither the pay notice, the refused cancel nor confirming receipt touched the stock.
+		assertEquals(store - 1, stock("2006"));
 
 		// buy again with the old cart id: a new unpaid order; switching it to cash on delivery ships it
 		order(u, "[" + cartId + "]", 0, 45);
+		// The repeat order takes its own piece.
+		assertEquals(store - 2, stock("2006"));
 		// Switching the new unpaid order to pay type 2 moves it straight into filter 1.
 		ok(u, ORDER, "updatePayType", params("orderId", first(u, 0).get("id").getAsString(), "paymentType", 2));
 		assertEquals(2, first(u, 1).get("paymentType").getAsInt());
+		assertEquals(store - 2, stock("2006"));
 
 		// Deleting the finished order leaves only the new one in the full list; a second delete
 		// finds no order.
@@ -160,6 +204,8 @@
 		assertEquals(1, orders(u, -1).size());
 		assertEquals(0, orders(u, 2).size());
 		assertEquals("订单不存在", act(u, id, 2));
+		// Deleting gives no pieces back.
+		assertEquals(store - 2, stock("2006"));
 	}
 
 	@Test
@@ -185,4 +231,41 @@
 		assertEquals("13900000006 好吃 4 []", c.get("name").getAsString() + " " + c.get("content").getAsString() + " "
 				+ c.get("totalityScore") + " " + c.get("imageArray") + (c.get("createdOn").getAsString().length() == 19 ? "" : " createdOn?"));
 	}
+
+	@Test
+	public void aCancelledOrderGivesItsPiecesBackOnceAndOnlyWhileUnpaid() throws Exception {
+		StubServer.User u = server.addUser("13900000007", "123456");
+		int store = stock("2007");
+		// Refused buy-now orders take nothing: a price of one piece for two, and one piece more than
+		// the stock holds.
+		assertEquals("订单金额有误，请重新下单", refused(u, ORDER, "saveAppOrder", buyNow(u, 2007, 2, 0, 68)));
+		assertEquals("库存不足", refused(u, ORDER, "saveAppOrder", buyNow(u, 2007, store + 1, 0, (store + 1) * 68)));
+		assertEquals(store, stock("2007"));
+		ok(u, ORDER, "saveAppOrder", buyNow(u, 2007, 2, 0, 2 * 68));
+		assertEquals(store - 2, stock("2007"));
+		String cancelled = first(u, 0).get("id").getAsString();
+
+		// Another user cannot cancel the order, and the stock does not move.
+		assertEquals("订单不存在", act(server.addUser("13900000008", "123456"), cancelled, 0));
+		assertEquals(store - 2, stock("2007"));
+		// The owner's cancel gives the 2 pieces back once; a second cancel is refused and gives
+		// nothing more, and the pay type can no longer be switched.
+		ok(u, ORDER, "updateOrderStatus", params("orderId", cancelled, "status", 0));
+		assertEquals(store, stock("2007"));
+		assertEquals("只能取消待付款的订单", act(u, cancelled, 0));
+		assertEquals("订单已支付或已取消，不能修改支付方式", refused(u, ORDER, "updatePayType", params("orderId", cancelled, "paymentType", 2)));
+		assertEquals(store, stock("2007"));
+
+		// A paid order keeps its piece: after the pay notice the cancel is refused, and neither
+		// confirming receipt nor deleting the finished order puts the piece back.
+		String no = ok(u, ORDER, "saveAppOrder", buyNow(u, 2007, 1, 1, 68)).get("orderNo").getAsString();
+		assertEquals(store - 1, stock("2007"));
+		ok(null, "/pay!request.action", "notify", params("orderNo", no));
+		String paid = first(u, 1).get("id").getAsString();
+		assertEquals("只能取消待付款的订单", act(u, paid, 0));
+		assertEquals(store - 1, stock("2007"));
+		ok(u, ORDER, "updateOrderStatus", params("orderId", paid, "status", 1));
+		ok(u, ORDER, "updateOrderStatus", params("orderId", paid, "status", 2));
+		assertEquals(store - 1, stock("2007"));
+	}
 }
